The group notice screen reads its content only once, when it is first set up. If it is already open and gets launched again for another group, it keeps showing the earlier group's notice, icon, name and time. If the system recreates it after a notice was changed, the old text comes back and the change is no longer reported on closing. A relaunch should show exactly what it was given, with nothing left from the previous group. A changed notice should survive recreation or a relaunch for the same group, and never be reported for a different one.

The screen takes its content from launch extras, and the only place that reads them is initData. It pulls the id, notice, icon and name out of getIntent() and puts them into the views. That is sound as long as one instance means one launch. Two ordinary situations break that assumption, and in both the user ends up looking at the wrong notice.

The first comes from enter itself. When the context is an activity, the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an instance already in the task is not created afresh: whatever sits above it is closed and the existing instance receives the intent through onNewIntent. Nothing here takes that intent up, and the platform's default does nothing with it. The base class probably does not either, since it could hardly know these extras, though that is worth a quick check.

The group chat screen and the group page both open this one through enter and pass themselves as the context, so the reuse flags apply to each of them. A notice screen for one group lying lower in the task while another group's page sits above it is therefore a plausible arrangement, not a theoretical one.

Take group 7, with the name "Tea" and the notice "A", already open further down, and a launch for group 9 with the name "Chess" and the notice "C". With the present lines the old instance comes to the front and still shows "Tea" and "A", and groupId stays 7. With the new behaviour the same launch shows "Chess" and "C", and groupId becomes 9.

The second situation is recreation, for example after a rotation or when the process is killed in the background. A result under request code 4212 sets the text and turns hasChange on, but both live only in the instance. If "A" has become "B" and the activity is recreated, initData shows "A" from the extras again and hasChange starts as false. finish then sets no result, so the caller sees a cancelled one. A TextView does not normally keep its text across recreation, and even if the layout asks it to, the flag is lost.

Both problems have one root, so I want one answer: a single routine that puts the current intent's extras on screen, used at first setup, on a relaunch and on restore. The body of initData is already nearly that routine. I split it so that initData does the one-time preparation and then calls showExtras, and the other two paths call showExtras as well.

Simply running the present body a second time would not be enough. The notice and the name are set only when the extra is non-empty, because an empty extra is meant to leave the layout's default text alone. On a reused screen the text in place is no longer the default but the previous group's. If group 9 arrives with an empty notice, the heading would say "Chess" while "A" from group 7 stayed underneath, which is worse than showing the old group throughout. So I capture the layout's texts in defaultNotice and defaultName before any extra is shown, and an empty extra puts them back. On a first launch this looks the same as today, since the default is merely set to itself.

The time row needs no such care, because a time of 0 hides it and any other value takes the opposite branch. The icon goes through the same loader call with the same placeholder. I expect the loader to drop an earlier request for the same view when a new one starts, as image loaders usually do, but that should be confirmed with a slow connection.

A pending change needs a decision when a relaunch arrives. If the id is the same, I keep the changed text, even over the notice in the new extras. enter uses startActivity, so a launcher that goes through it never receives a result and may well pass its old copy again. Going back to "A" while hasChange stays on would make finish report "A" as the new notice. The price is that a notice changed elsewhere in the meantime does not replace the one confirmed here, and I accept that.

If the id differs, the pending change is dropped. The result holds only the text under EXTRA_NOTICE and no group id, so after a switch from 7 to 9 it could only be reported as the text on screen, which now belongs to group 9. A cancelled result is the honest answer there. Nobody opening the screen through enter loses anything by this, as no result reaches them in the first place.

For recreation I considered writing the returned notice back into the intent's extras, so that the intent would be the only source. That fails for an empty returned notice: today it blanks the view, whereas an empty extra means the default text. It also depends on the platform keeping a modified intent, which I would not rely on after the process has died. Saved instance state is the proper place. It holds the current extras as a bundle, and the changed text under its own key only when hasChange is set, so the presence of the key stands for the flag.

Saving the extras, and not just the text, matters after a relaunch. When the process is rebuilt, the activity may well start from the intent it was first created with, so a screen switched to group 9 could come back as group 7. Restoring the saved extras with replaceExtras and showing them again avoids that. The cost is a second pass over the views and a second image request on recreation, which I find acceptable for a screen this small. The order also works out: the platform restores state before it delivers a pending activity result, so a notice returned by an editor during recreation is applied last and wins.

I route all three ways of showing a changed notice through one small helper that sets the text and the flag together, so they cannot drift apart. The overridden lifecycle methods are public, like the other overrides here, which compiles whether the base class leaves them protected or widens them. enter keeps its signature and flags, so its callers are unaffected; I only note beside the flags where a reused screen picks the intent up.

Tests should pin down the relaunch from group 7 to group 9 with full extras, and again with an empty notice and an empty name, expecting the layout's defaults and nothing from group 7. They should change "A" to "B", recreate, and expect "B" on screen and RESULT_OK with "B" from finish. They should relaunch with a pending "B" for the same group, expecting it kept, and for another group, expecting the new notice and a cancelled result. A last case switches group, recreates, and expects the second group.

@@ -2,7 +2,9 @@
  * Read-only screen showing a group's notice with the group icon, name and optional creation time,
  * all taken from launch extras. If a started screen returns a new notice under request code 4212,
  * the text is replaced and marked changed. finish then hands the new text back to this screen's
- * caller as an ok result.
+ * caller as an ok result. Launching the screen again while it is open shows the new extras. A
+ * changed notice survives recreation and a relaunch for the same group, but not a switch to
+ * another group.
  */
 package com.dralario.chat.ui.chat.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,19 @@
     public static final String EXTRA_GROUP_NAME = "extra_group_name";
     public static final String EXTRA_CREATE_TIME = "extra_create_time";
     public static final String EXTRA_BY_ROLE_TYPE = "extra_by_role_type";
+    /**
+     * Saved state keys: the extras on display, and the changed notice if there is one.
+     */
+    private static final String STATE_EXTRAS = "state_extras";
+    private static final String STATE_CHANGED_NOTICE = "state_changed_notice";
     public int groupId;
+
+    /**
+     * Texts the layout starts with, shown again when a later launch brings empty extras.
+     */
+    private CharSequence defaultNotice;
+    private CharSequence defaultName;
+
     @BindView(R.id.tv_group_notice)
     public TextView tvGroupNotice;
     @BindView(R.id.tv_time)
@@ -64,6 +79,7 @@
         intent.putExtra(EXTRA_CREATE_TIME, createTime);
         intent.putExtra(EXTRA_BY_ROLE_TYPE, byRoleType);
         if (context instanceof Activity) {
+            // A screen that is already open is reused and gets this intent in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         } else {
@@ -84,6 +100,17 @@
 
     @Override
     public void initData() {
+        // Taken before any extra is shown, while the views still hold the layout's own texts.
+        defaultNotice = tvGroupNotice.getText();
+        defaultName = tvName.getText();
+        showExtras();
+    }
+
+    /**
+     * Puts the extras of the current intent on screen. Runs on first setup, on a relaunch and on
+     * restore, so every view must be set here whatever it showed before.
+     */
+    private void showExtras() {
         groupId = getIntent().getIntExtra(EXTRA_ID, 0);
         String notice = getIntent().getStringExtra(EXTRA_NOTICE);
         String groupIcon = getIntent().getStringExtra(EXTRA_GROUP_ICON);
@@ -94,13 +121,10 @@
         // drawable is passed for the icon.
         ImageUtils.loadImageWithCorner(ivIcon, groupIcon, R.drawable.picture_image_placeholder, ResourceUtils.dp2px(4.0F));
 
-        // Empty or null extras leave the layout's default text in place rather than blanking it.
-        if (!TextUtils.isEmpty(notice)) {
-            tvGroupNotice.setText(notice);
-        }
-        if (!TextUtils.isEmpty(groupName)) {
-            tvName.setText(groupName);
-        }
+        // Empty or null extras show the layout's default text rather than a blank. On a reused
+        // screen this also removes the text of the group shown before.
+        tvGroupNotice.setText(TextUtils.isEmpty(notice) ? defaultNotice : notice);
+        tvName.setText(TextUtils.isEmpty(groupName) ? defaultName : groupName);
         // A time of 0, which is also the default for a missing extra, hides the time row;
         // otherwise the time is shown as year-month-day hours:minutes:seconds.
         if (createTime == 0) {
@@ -130,16 +154,63 @@
         // base handling above.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 4212) {
-                tvGroupNotice.setText(data.getStringExtra(EXTRA_NOTICE));
-                hasChange = true;
+                showChangedNotice(data.getStringExtra(EXTRA_NOTICE));
             }
+        }
+    }
+
+    /**
+     * Shows a notice that differs from the launch extras and marks it to be reported by finish.
+     */
+    private void showChangedNotice(String notice) {
+        tvGroupNotice.setText(notice);
+        hasChange = true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Read first, because showExtras overwrites both the id and the text. The new extras may
+        // still carry the old notice, so a change made here wins for the same group.
+        boolean keepChange = hasChange && intent.getIntExtra(EXTRA_ID, 0) == groupId;
+        String changedNotice = tvGroupNotice.getText().toString();
+
+        setIntent(intent);
+        showExtras();
+        // The result names no group, so a change must not outlive a switch to another one.
+        hasChange = false;
+        if (keepChange) {
+            showChangedNotice(changedNotice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a relaunch the extras may differ from those the screen was created with.
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+        if (hasChange) {
+            outState.putString(STATE_CHANGED_NOTICE, tvGroupNotice.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        getIntent().replaceExtras(extras);
+        showExtras();
+        // The key is present only if there was a change, even one to an empty notice.
+        if (savedInstanceState.containsKey(STATE_CHANGED_NOTICE)) {
+            showChangedNotice(savedInstanceState.getString(STATE_CHANGED_NOTICE));
         }
     }
 
     @Override
     public void finish() {
         // Example: a returned notice "B" replaces "A", so the caller gets RESULT_OK with "B". With
-        // no change no result is set, and the caller sees the default cancelled result.
+        // no change no result is set, and the caller sees the default cancelled result. The same
+        // holds when the screen has switched to another group since the change.
         if (hasChange) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_NOTICE, tvGroupNotice.getText().toString());
